Once HttpUtils.doPost starts a request there is no way to stop it. If the screen or flow that asked for a check or a sign-in goes away, the request can still hold a connection for up to the 30-second limits, and the listener is still called on the main thread afterwards. That can touch a finished activity or act on a result nobody wants any more. Callers should be able to cancel a request they started. After cancelling on the main thread, neither onSuccess nor onError should ever run. Requests that are never cancelled should behave exactly as they do today.

Today doPost creates a main-thread Handler and starts a new Thread, then returns void. The thread opens an HttpURLConnection, writes the JSON body and reads either the input stream or the error stream. It then posts a Runnable that calls exactly one of listener.onSuccess or listener.onError with the body and the what code. The caller keeps no reference to the thread or the connection, so it cannot stop the work or the callback. The connect and read timeouts are each 30000 ms, so a slow server can keep a dead request alive for a long time and still reach the listener at the end.

What is missing is a handle the caller can hold on to. I want doPost to return a small object whose cancel() does two things. It marks the request as cancelled, and it disconnects the connection if one is open. Changing the return type from void to an object is safe for the existing callers. NetRequestClient calls doPost for the CHECKAVAILABLE and SIGN requests as plain statements, and those still compile and simply drop the returned value.

I considered a softer version that only suppresses the callback and lets the network work finish. That would leave the thread and socket busy until the server answers or the timeout fires. Disconnecting makes a blocked read or write throw in the worker. The existing catch (Exception e) already turns that into ok = false with e.toString() as the body, so no new error path is needed in the worker. I also considered interrupting the thread, but the doPost code never checks the interrupt flag and socket I/O does not react to it. disconnect() is the tool HttpURLConnection offers for this.

The handle has to cope with races between the main thread and the worker. cancel() can arrive before the connection exists, while it is being used, or after the callback has already been posted. I keep the handle's state under synchronized methods. The worker registers the connection right after openConnection through an attach method. If the handle is already cancelled at that point, attach disconnects and throws an InterruptedIOException, so the worker never tries to connect or write. That needs a java.io import. If cancel() comes later, it sees the stored connection and disconnects it.

The guarantee to the listener lives in the posted Runnable. Before calling either listener method, it checks isCancelled() and returns early if the request was cancelled. The Runnable runs on the main thread, so a cancel() made on the main thread either happens before the check and suppresses the callback, or happens after the callback has fully run. A callback can never start after cancel() returns on the main thread. That holds even when the result was already queued on the Handler. A cancel from a background thread can still race with a callback that is already running, and I will say so in the handle's comment.

Cancel is idempotent: a second call returns at once. Calling it after the callback is harmless, since disconnecting a finished connection only closes its socket. Holding the lock during disconnect() is fine because the worker never holds it while blocked on I/O. It takes the lock only briefly in attach. The header comment currently says doPost posts exactly one of the two callbacks. That becomes false for cancelled requests, so I will amend it to mention the handle and the main-thread guarantee.

Take a request whose server stays silent. Today, after the read limit of 30000 ms the read throws a timeout, ok becomes false, and onError receives the exception's toString together with what, even if the caller left long ago. With the handle, calling cancel() a second after starting disconnects the connection, and the blocked read throws straight away. The worker still posts its Runnable, but that Runnable sees the cancelled flag and returns, so the listener hears nothing. Now take a server that answers 200 with the body "ok" just after the caller cancelled on the main thread. Today onSuccess("ok", what) runs. With the handle, the queued Runnable finds isCancelled() true and does nothing.

A request that is never cancelled takes exactly today's path. Attaching only stores the reference. The cancelled check is false, so the same one of onSuccess or onError receives the same body and what code. The timeouts, headers, status threshold of 400 and error-stream handling all stay as they are.

Tests should pin down several cases. Cancelling before the worker attaches means no listener call and no write to the server. Cancelling during a blocked read ends the worker promptly with no listener call. Cancelling after the Runnable is posted but before it runs also gives no listener call. An uncancelled request still gets exactly one callback with the same body and what as before. Calling cancel twice, or after the callback, must not throw.

@@ -2,7 +2,8 @@
  * doPost starts a new thread for each call and sends json as the UTF-8 body, with the given method
  * and headers. It reads the whole response, then posts exactly one of listener.onSuccess or
  * listener.onError to the main thread. Both get the body and the what code, so one listener can
- * tell several requests apart.
+ * tell several requests apart. The returned RequestHandle can cancel the request; after a cancel on
+ * the main thread neither callback runs.
  */
 package com.evlezo.yhj.pos.kpos.network;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,9 +25,10 @@
  */
 public class HttpUtils {
 
-    public static void doPost(final String url, final int what, final Map<String, String> headers,
+    public static RequestHandle doPost(final String url, final int what, final Map<String, String> headers,
                               final String json, final String method, final HttpListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final RequestHandle handle = new RequestHandle();
         new Thread() {
             @Override
             public void run() {
@@ -33,6 +36,8 @@
                 boolean ok;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Lets cancel() disconnect this connection; throws if already cancelled.
+                    handle.attach(conn);
                     conn.setRequestMethod(method);
                     // 30-second connect and read limits; a timeout throws and ends in onError.
                     conn.setConnectTimeout(30000);
@@ -68,6 +73,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A request cancelled from the main thread never reaches the listener.
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         if (success) {
                             listener.onSuccess(result, what);
                         } else {
@@ -77,5 +86,41 @@
                 });
             }
         }.start();
+        return handle;
+    }
+
+    /**
+     * 请求句柄：cancel() 断开连接，并保证之后不再回调listener（在主线程调用时）
+     */
+    public static class RequestHandle {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * Stops the request. Called on the main thread, it guarantees that neither onSuccess nor
+         * onError runs afterwards. A cancel from another thread may race with a running callback.
+         * Calling it again, or after the callback, does nothing harmful.
+         */
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void attach(HttpURLConnection conn) throws InterruptedIOException {
+            connection = conn;
+            if (cancelled) {
+                conn.disconnect();
+                throw new InterruptedIOException("Request cancelled");
+            }
+        }
     }
 }
